The cactus log and deep lamp items are each listed twice, once in the mod's own tag and once in the matching vanilla item tag. A block added to one list but not the other silently leaves the vanilla tag incomplete. The vanilla tags should draw their members from the mod's tags instead. The generated vanilla tag files would then reference those tags rather than list items.

Right now the provider writes the four cactus log items into both class_3489.field_23212 and ModTags.Items.CACTUS_LOGS. It writes the fifteen deep lamp items into both ModTags.Items.DEEP_LAMPS and class_3489.field_48803. The comments already admit that each pair must be kept in step by hand. Nothing enforces that. A new lamp color added only to the DEEP_LAMPS chain would be missing from the vanilla tag with no error. Datapacks that extend the mod's tags also gain nothing in the vanilla tags today, because those only hold fixed item entries.

The builder returned by getOrCreateTagBuilder comes from Fabric's tag provider and supports addTag. That lets a vanilla tag include a mod tag by reference. I keep the explicit item lists in the ModTags.Items tags, since those are the mod's own vocabulary. The vanilla tags get a single addTag entry each. I could instead collect the items into a shared array and loop over it for both builders. That would still write every item into both JSON files, though, and a datapack extending CACTUS_LOGS or DEEP_LAMPS would still not reach the vanilla tags. The reference gives one source of truth in both code and data. The planks tag has no mod-side twin, so it stays as it is.

Consider field_48803. Today its generated file lists fifteen item ids, from LIGHT_GRAY_DEEP_LAMP through GRAY_DEEP_LAMP. With the new lines it lists one entry, a reference to the DEEP_LAMPS tag, which resolves to the same fifteen items. Likewise field_23212 goes from four item ids to one reference to CACTUS_LOGS that resolves to those four. Resolved membership is unchanged, but the file contents differ, and anyone reading the output will see the reference form. Adding a sixteenth lamp afterwards takes one line in the DEEP_LAMPS chain.

The referenced tags are produced by this same provider, so they exist whenever the vanilla tags load. The header comment and the two inline comments describe the duplication, so they must be rewritten to describe the reference instead. A datagen check should confirm two things: the two vanilla tag files each contain just the tag reference, and the resolved contents match the mod tags exactly.

@@ -2,8 +2,9 @@
  * Data generation provider that fills item tags with the cactus wood blocks and colored deep lamps
  * of this mod. Fabric's tag provider calls the single override with a registry lookup, which the
  * override does not use. Each getOrCreateTagBuilder call returns the builder for one tag, and the
- * chained add calls append entries to it. Each block list is written twice, once into a tag from
- * class_3489 and once into a ModTags.Items tag, so a new block must be added to both chains.
+ * chained add calls append entries to it. The log and lamp lists are written once, into ModTags.Items
+ * tags, and the matching class_3489 tags include those tags by reference, so a new log or lamp is
+ * added in one place.
  */
 package net.raldato.palette.datagen;
 
@@ -31,13 +32,12 @@
         this.getOrCreateTagBuilder(class_3489.field_15537)
                 .add(ModBlocks.CACTUS_PLANKS.method_8389());
 
+        // This tag takes its members from CACTUS_LOGS below, so the cactus log items are listed only
+        // once and anything else that adds to CACTUS_LOGS reaches this tag as well.
         this.getOrCreateTagBuilder(class_3489.field_23212)
-                .add(ModBlocks.CACTUS_LOG.method_8389())
-                .add(ModBlocks.CACTUS_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_CACTUS_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_CACTUS_WOOD.method_8389());
+                .addTag(ModTags.Items.CACTUS_LOGS);
 
-        // This chain repeats the previous one entry for entry. The block-side CACTUS_LOGS key in
+        // This chain is the single list of cactus log items. The block-side CACTUS_LOGS key in
         // ModTags.Blocks is not filled by this provider.
         this.getOrCreateTagBuilder(ModTags.Items.CACTUS_LOGS)
                 .add(ModBlocks.CACTUS_LOG.method_8389())
@@ -64,23 +64,9 @@
                 .add(ModBlocks.WHITE_DEEP_LAMP.method_8389())
                 .add(ModBlocks.GRAY_DEEP_LAMP.method_8389());
 
-        // These are the same fifteen lamps as in DEEP_LAMPS, repeated rather than taken from that
-        // tag, so the two chains must be kept in step.
+        // This tag takes its members from DEEP_LAMPS rather than repeating the fifteen lamps, so
+        // the lamp list above is the only one to keep up to date.
         this.getOrCreateTagBuilder(class_3489.field_48803)
-                .add(ModBlocks.LIGHT_GRAY_DEEP_LAMP.method_8389())
-                .add(ModBlocks.LIGHT_BLUE_DEEP_LAMP.method_8389())
-                .add(ModBlocks.BLACK_DEEP_LAMP.method_8389())
-                .add(ModBlocks.BLUE_DEEP_LAMP.method_8389())
-                .add(ModBlocks.BROWN_DEEP_LAMP.method_8389())
-                .add(ModBlocks.CYAN_DEEP_LAMP.method_8389())
-                .add(ModBlocks.GREEN_DEEP_LAMP.method_8389())
-                .add(ModBlocks.LIME_DEEP_LAMP.method_8389())
-                .add(ModBlocks.RED_DEEP_LAMP.method_8389())
-                .add(ModBlocks.PINK_DEEP_LAMP.method_8389())
-                .add(ModBlocks.PURPLE_DEEP_LAMP.method_8389())
-                .add(ModBlocks.MAGENTA_DEEP_LAMP.method_8389())
-                .add(ModBlocks.ORANGE_DEEP_LAMP.method_8389())
-                .add(ModBlocks.WHITE_DEEP_LAMP.method_8389())
-                .add(ModBlocks.GRAY_DEEP_LAMP.method_8389());
+                .addTag(ModTags.Items.DEEP_LAMPS);
     }
 }
